On short displays, in landscape or with a large font size, the unregistration finished screen can push its success message behind the bottom button or off the screen, with no way to reach it. The image and message should be scrollable whenever they do not fit, while the button stays visible at the bottom. Screens with enough room should look as they do today.

The image, the message and the button dock are all children of one ConstraintLayout that fills the area under the top bar. The message hangs from the image's bottom, while the dock is pinned to the parent's bottom with no link to the text. Nothing relates the two groups, and nothing scrolls. When the height runs out, the dock is drawn over the message, because it is composed later, or the message falls below the visible area.

Scaffold already solves half of this, since it has a bottomBar slot and reports the height of that bar through innerPadding. I move the dock into that slot, and the existing padding(innerPadding) then ends the content area where the dock begins. Adding verticalScroll after fillMaxSize makes that remaining area the viewport. The alternative is to keep the dock in the ConstraintLayout and wrap the image and message in a scrolling Column linked to the dock's top. That works too, but it means rewriting the constraints of both children, whereas the bottomBar route leaves them alone. Simply shrinking the margins on short screens would not guarantee a fit with large fonts.

Take a message that spans 370 to 410 dp below the top bar and a dock 80 dp tall. With 640 dp available, the dock starts at 560 dp both now and afterwards, so nothing overlaps and there is nothing to scroll. With 320 dp available, the present layout puts the dock at 240 dp and the message starts 50 dp below the visible area, out of reach. Under the new layout the viewport is 240 dp, the content is 410 dp tall, and the user can scroll by 170 dp until the end of the message meets the top of the dock.

The dock's width needs care. Today it is linked to the parent's start and end without a width setting, so it keeps its own width and is centred. The bottomBar slot would place a narrower dock at the left edge, so I combine fillMaxWidth with wrapContentWidth, which reserves the full row and centres the dock inside it. This holds provided PelneTroButtonDock applies its modifier to its root, which it probably does, as constrainAs already relies on that. The buttons reference goes away because the dock is no longer a constrained child, and the comment about innerPadding has to mention the bottom bar as well. The button keeps its label and still calls onNavigateBack.

A Compose UI test should render the screen in a short container, scroll to the message and check that it is displayed, while the button is displayed before and after the scroll. A second case in a tall container should check that the message and the button are both visible without scrolling, and that the dock still sits at the bottom. Clicking the button should invoke onNavigateBack once in either case.

@@ -8,7 +8,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -43,22 +47,39 @@
 
     MainTheme {
         Surface {
-            // Scaffold passes the space taken by the top bar as innerPadding. Applying it to the
-            // ConstraintLayout makes ImageTopMargin count from below the bar rather than from the
-            // screen edge.
+            // Scaffold passes the space taken by the top and bottom bars as innerPadding. Applying
+            // it to the ConstraintLayout makes ImageTopMargin count from below the top bar rather
+            // than from the screen edge, and ends the scrollable area where the dock begins.
             Scaffold(
                 topBar = {
                     PelneTroTopBar(title = stringResource(resData.titleSrcId))
+                },
+                bottomBar = {
+                    // The dock stays outside the scrollable area, so the button is always visible.
+                    // It keeps its own width and is centered in the row.
+                    PelneTroButtonDock(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .wrapContentWidth()
+                    ) {
+                        PelneTroPrimaryButton(
+                            text = stringResource(R.string.all_complete),
+                            onClick = {
+                                onNavigateBack.invoke()
+                            },
+                        )
+                    }
                 },
                 content = { innerPadding ->
                     ConstraintLayout(
                         modifier = Modifier
                             .padding(innerPadding)
                             .fillMaxSize()
+                            .verticalScroll(rememberScrollState())
                     ) {
                         // One reference for each constrained child. The image is declared first so
                         // that the text can link to image.bottom.
-                        val (image, text, buttons) = createRefs()
+                        val (image, text) = createRefs()
                         Image(
                             painter = painterResource(id = R.drawable.ic_unregister_success_image),
                             contentDescription = null,
@@ -79,22 +100,6 @@
                             },
                             text = stringResource(id = R.string.face_unregistered_finished_content)
                         )
-                        // The dock is pinned to the parent's bottom with no link to the text, so
-                        // its position does not follow the image or the message.
-                        PelneTroButtonDock(
-                            modifier = Modifier.constrainAs(buttons) {
-                                bottom.linkTo(parent.bottom)
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                            }
-                        ) {
-                            PelneTroPrimaryButton(
-                                text = stringResource(R.string.all_complete),
-                                onClick = {
-                                    onNavigateBack.invoke()
-                                },
-                            )
-                        }
                     }
                 }
             )
